When the block faces an inventory that refuses the offered item, a pulse passes silently and looks as if the block never fired. Play world event 1001 at the block in that case and leave its contents untouched, so players can tell the target is blocked.

With an inventory in front, the block offers it a single item split from a copy of the stack, and a non-null result from HopperEntity.addItem means the target kept nothing. The present code answers that by setting stack2 to a fresh copy of the stack and falling through, so the slot is rewritten with the same contents. Nothing in that branch signals the failure, so a blocked target gives no feedback at all.

I want the refusal to end the activation there: play event 1001 at x, y, z and return. That is probably the same signal the block already gives when it has no usable slot, which is worth confirming, and reusing it gives players one consistent cue for a pulse that moves nothing. I could play the event and still let the slot be rewritten, but storing an equal copy achieves nothing, and the offered item comes from a copy, so the stack itself is not reduced by the split. Once the refusal returns early, the accepted case no longer needs its else. The class comment says a found slot is always rewritten, which stops being true, so it has to change too.

Take a stack of 5 facing an inventory that refuses it. Today addItem is non-null, stack2 is a copy of 5, and the slot receives that copy with no event. Afterwards event 1001 plays once and the slot keeps its existing 5 without being written. A stack of 1 that is accepted behaves the same either way: the copy drops to 0, stack2 becomes null and no event is added.

The branch without an inventory keeps going through the mapper; I leave its feedback alone. BlockBase constructs the block with no arguments and chains setEnum(3.5F), which is unaffected. A test should pin down the refused case, with one event and no slot write, and the accepted case with stacks of 1 and of several items. One side effect to check is whether anything relies on the redundant slot write after a refusal; I doubt it.

@@ -4,7 +4,9 @@
  * Block that, on transferItemFromSource, picks a slot from its TileEntityItems container. It then
  * either pushes one item into an inventory in its facing direction or hands the stack to its
  * ValueMapper. Facing comes from the low three metadata bits, used as an index into BlockTables.
- * Once a slot is found, that slot is rewritten with the resulting stack or null.
+ * Once a slot is found, that slot is rewritten with the resulting stack or null, unless an
+ * inventory in front refuses the item. In that case world event 1001 is played and the slot is
+ * left as it is.
  */
 public final class RedstoneWire6 extends WireBlock {
     
@@ -52,18 +54,17 @@
         ItemStack4 stack2;
         if (inventoryAt != null) {
             // Only a one-item split of a copy is offered. A non-null remainder means the target
-            // kept nothing, so the slot gets an unchanged copy. Otherwise the copy loses one item
-            // and becomes null once empty; for example, a stack of 1 drops to 0 and clears the
-            // slot.
+            // kept nothing, so the block plays world event 1001 and leaves the slot untouched.
+            // Otherwise a copy loses one item and becomes null once empty; for example, a stack of
+            // 1 drops to 0 and clears the slot.
             final ItemStack4 addItem = HopperEntity.addItem(inventoryAt, stack.copy().split(1), BlockTables.SIDE_MAP[n]);
             if (addItem != null) {
-                stack2 = stack.copy();
+                world.playEvent(1001, x, y, z, 0);
+                return;
             }
-            else {
-                stack2 = stack.copy();
-                if (--stack2.stackSize == 0) {
-                    stack2 = null;
-                }
+            stack2 = stack.copy();
+            if (--stack2.stackSize == 0) {
+                stack2 = null;
             }
         }
         else {
